When an event passes its filter, the handler always sends the PMR. There is no way to run events through the filters and priority lookup without actually opening a problem report. Such a dry run is needed to check a new filter or config safely. Callers that change nothing should keep transmitting as today.

Today `handleEvent` builds a fresh `eServiceEventPMR`, asks the filter whether it passes, and on a pass looks up the priority for the event type in the config. It then calls `pmr.transmit(priority)` unconditionally. Every passing event therefore leaves the machine as a real PMR. Anyone trying out a new filter chain or priority table has no safe mode. They either transmit for real or don't run the handler at all.

I want a per-handler switch that keeps everything up to the transmit step. The filter still runs, so it can still fill the PMR with the managed object, contact and location. The priority is still resolved. Only the send is skipped, and a line is written in its place. The switch is a boolean field with `isTransmitEnabled`/`setTransmitEnabled` accessors, next to the existing getters. It defaults to true, so existing callers keep today's behaviour without change: the handler factory's `new eServiceEventHandler(config, getFilterFactory(), event)` and the service node's `handler.handleEvent()`. I considered putting the flag into `eServiceEventConfig`. That would mean touching a class whose stored settings other code probably relies on. A handler-level setter is local and enough for a dry run.

When transmission is off, the skip is reported the same way as the "Event passes filter" line: `System.out.println` plus `TWGRas.debugH(16777216, msg)`. The message includes the resolved priority, so the dry run still shows what would have been sent. Rejected events still produce no extra line. The inline comment and the method javadoc both say the PMR is transmitted on a pass, so both need to mention the new condition. A test should pin three things: the default is true and `transmit` is called, with the flag off `transmit` is not called while the filter still is, and a rejected event never transmits either way.

Take an event that passes its filter, and a config whose `getPriority` returns 2 for that type. Under the present lines the result is `pmr.transmit(2)`. Under the new lines with defaults it is the same. After `setTransmitEnabled(false)` nothing is sent, and the output is " Event passes filter" followed by " Transmit disabled, PMR not sent (priority 2)", framed by the usual entry and exit lines.

@@ -14,6 +14,7 @@
     private eServiceEventFilterFactory filterFactory;
     private TWGBaseEvent event;
     private eServiceEventConfig config;
+    private boolean transmitEnabled = true;
 
     public eServiceEventHandler(eServiceEventConfig config, eServiceEventFilterFactory filterFactory, TWGBaseEvent event) {
 	this.config = config;
@@ -36,9 +37,22 @@
       return event;
     }
 
+    public boolean isTransmitEnabled() {
+      return transmitEnabled;
+    }
+
+    /**
+     * When disabled, events are still filtered and their priority looked up,
+     * but the PMR is not transmitted (dry run). Enabled by default.
+     */
+    public void setTransmitEnabled(boolean transmitEnabled) {
+      this.transmitEnabled = transmitEnabled;
+    }
+
     /**
      * Handles the event -- that is, tries to filter the event, if it passes filters
-     * then the PMR is transmitted with the configured priority.
+     * then the PMR is transmitted with the configured priority, unless transmission
+     * has been disabled.
      */
     public void handleEvent() {
         // A new PMR is built for every event. The filter may fill it with the managed object,
@@ -62,8 +76,14 @@
 	    //  carry out the action associated with the event
 	    int priority = getConfig().getPriority(((TWGPartialEvent)getEvent()).getType());
 	    // Reached only when the filter passes; rejected events are dropped without any further log
-	    // line.
-	    pmr.transmit(priority);
+	    // line. With transmission disabled the PMR is only reported, not sent.
+	    if (isTransmitEnabled()) {
+		pmr.transmit(priority);
+	    } else {
+		msg = "    Transmit disabled, PMR not sent (priority " + priority + ")";
+		System.out.println(msg);
+		TWGRas.debugH(16777216, msg);
+	    }
         }
 
         msg = new String("...eServiceEventHandler.handleEvent(" + ((TWGPartialEvent)getEvent()).getType() + ")");
